The adapter keeps each row's typed middle name as a one-entry map stored under the "inputValue" key, in a list that runs parallel to the items. Every read and write goes through that key. The empty-text case is handled twice in the text watcher. getView then checks for a null or empty value and branches to two setText calls. This is more machinery than one optional string per row needs, and it is easy to get wrong when touched. Please simplify how the typed value is stored and read. What rows show, what the confirm callback receives and how removeData behaves must stay exactly the same.

Today datas is a List of Map<String, String>. The constructor fills it with one empty HashMap per item in list. The only key ever used is the string "inputValue". The watcher puts the text under that key, or removes the key when the text becomes empty. getView reads datas.get(position).get("inputValue") into an Object and calls setText in one of two branches. The confirm click unpacks the map into a local and then reads the key again. That is four spellings of the same string literal and an extra level of indirection in every access. The whole structure only ever holds one optional string per row.

The state each row needs is "a string, or nothing typed". A plain List<String> holding null for "nothing typed" says exactly that. The map-of-one-key adds a HashMap allocation per item. It also adds the chance that one of the four literals is mistyped, and a generic Object in getView that then needs toString. None of this buys anything, because no second key is ever stored.

I also considered keeping the maps and pulling the key into a constant with small get/put helpers. That removes the repeated literal but keeps the wrapper, and it adds methods only to hide the wrapper. Replacing the element type removes the cause rather than covering it up. The field is private, so nothing outside this class depends on its shape.

The public surface has to stay put. removeData(int) is called by the activity after a confirm, and its body is datas.remove(index). On a List<String> that still resolves to the remove(int) overload. It still shifts later entries down by one, so the existing comment about keeping list and datas in step stays true. The constructor signature, getCount, getItem, the listener interface and the arguments passed to onClickConfirm are all untouched.

The constructor loop becomes datas.add(null) for each item in list. That keeps the invariant the field comment describes: datas has at least as many entries as list, so getView can call datas.get(position) for any position. I will rewrite that comment to describe a per-position string where null means the row holds no text. The constructor's note that later items have "no map" becomes "no entry", which is the same limitation stated against the new type.

In the watcher, the current code has two branches. Both read the position from the EditText tag, and they are guarded by s!=null and a non-empty check. I want a single early return when s is null, which matches today's behaviour of doing nothing in that case. After that, one read of the tag and one datas.set call store either the text or null when the text is empty. Storing null rather than "" matters. The confirm callback today receives null when the key is absent, and with null stored it still receives null for a cleared row, not an empty string.

getView collapses to reading datas.get(position) as a String and calling setText with the value or "". The old check also treated a stored "" as empty. The watcher never stores "" now, and setText("") is what that case produced anyway, so the visible result is identical. The comment there said the watcher "removes" the saved value. I will reword it to say the watcher clears the entry to null, so the comment matches the new storage.

The confirm listener shrinks to a single datas.get(position). It is still read at click time rather than at bind time, so the existing comment about middleName being null when the row holds no text stays accurate. With HashMap and Map no longer referenced anywhere in the class, both imports go. ArrayList and List stay.

An example: two items, and the user types "明" into row 0. Today datas is [{inputValue=明}, {}] and tapping confirm on row 0 passes middleName "明". Under the new storage datas is ["明", null] and confirm passes the same "明". If the user then deletes the character, today's watcher removes the key, leaving [{}, {}], and confirm on row 0 passes null. The new watcher sets entry 0 to null, giving [null, null], and confirm again passes null. When row 0 is rebound, both versions call setText("") on it.

A second example covers recycling and removal. Row 1 holds "华" and the activity calls removeData(0) after a confirm on row 0 (it removes the matching model from its own list too). Today datas shrinks to [{inputValue=华}]; under the new storage it becomes ["华"]. Either way the next bind of position 0 shows "华". The bind path still calls setText, which fires the watcher with the just-assigned tag. The watcher writes the same value back to the same slot, or null back over null, so rebinding never corrupts another row's entry.

Edge cases to keep in mind. The ArrayList now holds nulls, which is allowed, and only add, get, set and remove(int) are called on it. The tag is still set before setText in both the inflate and reuse paths, so the watcher's set(position, ...) targets the bound row. An item appended to list after construction still has no entry, and getView on it still throws IndexOutOfBoundsException from datas.get, exactly as today. I am not widening the scope to fix that here.

A test should pin down three things. First, confirm on a row the user never typed into passes null as the middle name. Second, typing and then clearing a row also yields null, and the row shows empty after rebinding. Third, removeData followed by the caller's list removal keeps each remaining row's typed text attached to the same item, with rebinding showing the shifted values.

@@ -24,9 +24,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.main.fragment.model.SchoolParentRegisterItemModel;
@@ -53,17 +51,17 @@
     }
 
     /**
-     * One map per item, indexed by position, using only the key "inputValue"; getView calls
-     * datas.get(position) for every position, so datas must have at least as many entries as list.
-     */
-    private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+     * The typed middle part per item, indexed by position; null means the row holds no text.
+     * getView calls datas.get(position) for every position, so datas must have at least as many
+     * entries as list.
+     */
+    private List<String> datas = new ArrayList<String>();
     public ParentRegisterAutoAdapter(Context context,List<SchoolParentRegisterItemModel> list){
         this.list = list;
         this.context = context;
-        // Entries are made only here, so items added to the list later have no map.
+        // Entries are made only here, so items added to the list later have no entry.
         for(int i=0; i<list.size(); i++){
-            Map<String, String> data = new HashMap<String, String>();
-            datas.add(data);
+            datas.add(null);
         }
     }
 
@@ -115,13 +113,9 @@
         viewHolder.tvParentRegisterClass.setText(schoolParentRegisterItemModel.getSchoolName());
         // setText below fires the watcher, and the tag already holds this position, so the value
         // is written back to this row's own entry.
-        Object inputValue = datas.get(position).get("inputValue");
-        if(inputValue == null || "".equals(inputValue)){
-            // Empty text removes the saved value in the watcher, so a cleared row shows empty.
-            viewHolder.etMiddleName.setText("");
-        }else{
-            viewHolder.etMiddleName.setText(inputValue.toString());
-        }
+        // Empty text clears the saved value to null in the watcher, so a cleared row shows empty.
+        String inputValue = datas.get(position);
+        viewHolder.etMiddleName.setText(inputValue != null ? inputValue : "");
 
         // Focus is cleared on every bind and requested only for the row in index, so after the
         // list redraws, the row the user was typing in keeps focus.
@@ -155,8 +149,7 @@
             public void onClick(View view) {
                 // Reads the saved text when the click happens; middleName is null if the row holds
                 // no text.
-                Map<String,String> map = datas.get(position);
-                String middleName = map.get("inputValue");
+                String middleName = datas.get(position);
 
                 if(onParentClickListener != null){
                     onParentClickListener.onClickConfirm(firstName,middleName,lastName,position);
@@ -220,16 +213,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text is saved; deleting all characters removes the previous value from
-            // datas.
-            if(s!=null && !"".equals(s.toString())){
-                // The tag is the position most recently bound to this row view.
-                int position=(Integer)mHolder.etMiddleName.getTag();
-                datas.get(position).put("inputValue", s.toString());
-            }else if(s!=null){
-                int position=(Integer)mHolder.etMiddleName.getTag();
-                datas.get(position).remove("inputValue");
+            if(s == null){
+                return;
             }
+            // The tag is the position most recently bound to this row view.
+            int position=(Integer)mHolder.etMiddleName.getTag();
+            // Non-empty text is saved; deleting all characters resets the entry to null.
+            String value = s.toString();
+            datas.set(position, "".equals(value) ? null : value);
         }
     }
 
